Let callers of SubscriptionModesDialogFragment.newInstance ask for the subscription option with a given SKU to be highlighted when the list is shown. Today the highlight comes only from flags already on the options or falls to the first one, so a screen promoting a particular plan cannot draw attention to it. Existing calls, and SKUs not on offer, should behave as they do now.

The dialog decides which row starts highlighted inside showSubscriptionList. It respects options that arrive with isSelected set, and if none does, it marks the one at SELECTED_OPTION_BY_DEFAULT, which is 0. The caller has no say in this: newInstance takes an issue, a publication id, an access state and a campaign code, and nothing that identifies an option. A screen that advertises the yearly plan therefore opens a dialog that may well highlight the monthly one.

I want an optional preselectedSku on newInstance, stored in the arguments bundle like the other four values and read when the list arrives. An index would be simpler to pass, but the options come in through showSubscriptionList, so the caller probably does not know their order. Sending the SKU through presenter.getIssueDetail would change a contract that other code implements, for something that is purely about which row is highlighted. Comparing against price.sku keeps the whole feature in this fragment. I take the SKU to be a string that is distinct per option, which still has to be checked against the option model; using find means that even with duplicates only the first match is highlighted.

The caller's request should win over a flag already on the list, otherwise it would be ignored exactly when it matters. When a match exists I set isSelected on every option, so precisely one stays true and the default rule has nothing to do. When there is no match I leave the flags alone and the present rule applies. Take SKUs monthly, quarterly and yearly with no flag set. Today monthly is highlighted, whatever the caller would prefer. With yearly requested, only yearly is highlighted, even if monthly arrives flagged. With weekly requested, or with no request, monthly is highlighted as before.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to null, so positional and named Kotlin calls still compile; StorefrontFragment, for one, passes only publicationId. Because newInstance is marked JvmStatic, any Java caller would see the four-argument method vanish, so I add JvmOverloads to keep that form available. Some comments need care too: the file header and the remark in newInstance say the arguments go to the presenter, which is not true of the SKU, and the description of the default index should mention the request.

Arguments are kept with the fragment, so a recreated dialog highlights the requested option again, which seems right for a caller's wish. It also means a second showSubscriptionList call on the same dialog would reapply it over a row the user has tapped; the list is probably delivered once per view, but that is worth checking. Tests should pin down four cases: a match with no flags, a match overriding a different flagged option, an unknown SKU leaving the flags and the default in force, and no SKU at all.

@@ -2,7 +2,8 @@
  * Shows a dialog of subscription options, hands the user's choice to an injected
  * PurchaseFlowPresenter and, for Google purchases, runs the Play Billing flow and passes its
  * result back to that presenter. onCreate builds the injector before the billing client, and
- * onViewCreated passes the fragment arguments to presenter.getIssueDetail. The presenter then
+ * onViewCreated passes the fragment arguments, except the preselected SKU that
+ * showSubscriptionList reads, to presenter.getIssueDetail. The presenter then
  * drives the view through the SubscriptionPurchaseView methods here: listing options, setting info
  * and legal text, launching billing, and reporting errors or success. Success and most failures
  * are forwarded to the listener found in onAttach and then close the dialog through dismissDialog,
@@ -292,6 +293,16 @@
         val subscriptionOptionsView: ScrollView =
             requireView().findViewById(R.id.scrollView)
         subscriptionOptionsView.show()
+        // A SKU requested through newInstance comes first: the option carrying it becomes the only
+        // selected one. Without a request, or when no option carries that SKU, the flags stay as
+        // they arrived and the rule below decides.
+        arguments?.getString(ARGS_PRESELECTED_SKU)?.let { preselectedSku ->
+            val requestedOption = subscriptionOptions.find { it.price.sku == preselectedSku }
+            if (requestedOption != null) {
+                subscriptionOptions.forEach { it.isSelected = it === requestedOption }
+            }
+        }
+
         // Counts the options that arrive pre-selected. If none is selected, the option at
         // SELECTED_OPTION_BY_DEFAULT is marked instead; for example, options A, B and C with none
         // selected leave A selected.
@@ -554,9 +565,10 @@
          * must stay in step.
          */
         const val ARGS_CAMPIGN_CODE = "ARGS_CAMPIGN_CODE"
+        const val ARGS_PRESELECTED_SKU = "PRESELECTED_SKU"
         /**
          * Index into the options list used by showSubscriptionList when no option arrives
-         * selected.
+         * selected and none matches the preselected SKU.
          */
         const val SELECTED_OPTION_BY_DEFAULT = 0
         /**
@@ -565,17 +577,25 @@
          */
         const val SELECTOR_DELAY = 200L
 
+        /**
+         * preselectedSku names the option to highlight when the list is shown; it is ignored if no
+         * option carries that SKU.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             issueDetailView: IssueDetailView? = null,
             publicationId: Int,
             subscriptionAccessState: SubscriptionAccessState? = null,
-            campaignCode: String? = null
+            campaignCode: String? = null,
+            preselectedSku: String? = null
         ): SubscriptionModesDialogFragment {
             val subscriptionModesDialogFragment = SubscriptionModesDialogFragment()
             val args = Bundle()
             // Nulls are stored as they are, and onViewCreated passes them to the presenter
-            // unchanged. publicationId has no default, so every caller must supply it.
+            // unchanged, except for the preselected SKU, which only showSubscriptionList reads.
+            // publicationId has no default, so every caller must supply it.
+            args.putString(ARGS_PRESELECTED_SKU, preselectedSku)
             args.putParcelable(ARGS_ISSUE_DETAIL, issueDetailView)
             args.putSerializable(ARGS_SUBS_STATE, subscriptionAccessState)
             args.putInt(ARGS_PUBLICATION_ID, publicationId)
